Tapping a party sometimes picks a different party than the one tapped. The list shows only name strings, and a tap looks the record up again by name. When two parties share a name, every row with that name resolves to the last of them, so the earlier ones can never be chosen. A half-broken response can also leave records loaded with no list built, and then typing in the search box crashes the screen. Each row should carry its own party through search and selection, and a failed load should leave nothing half-filled.

Today the screen keeps two parallel structures. One is the parties list of Party_Officer records. The other is a String array of names that goes into an ArrayAdapter<String>. The server path in onPostExecute and the offline path in onCreate each build both structures with nearly the same loop. The ListView only ever sees the strings.

When a row is tapped, the handler reads the string at that position and walks the whole parties list. Each record whose getName() equals that string overwrites partyId and partyName on extraInf. The existing comment already admits the result: with duplicate names, the last matching record wins.

Here is an example. The server returns {PARTY_ID "7", NAME "Karachi Traders"} followed by {PARTY_ID "12", NAME "Karachi Traders"}. The list shows two identical rows, and tapping either one sets partyId to "12". Party 7 cannot be selected from this screen at all. The next screen, Account_Ledger or NewSaleLayout, then works on the wrong account. The name lookup exists only because filtering shifts positions, so the index of the filtered String adapter cannot be used against the parties list.

The clean fix is to stop separating the records from what the ListView holds. I will write a small adapter over Party_Officer records. It extends BaseAdapter and implements Filterable, and it lives as an inner class so it can inflate rows with the activity as context. getItem returns the record itself. getView puts getName() into an android.R.layout.simple_list_item_1 row, so the screen looks the same. In the click handler, lvParties.getItemAtPosition(position) then returns the exact Party_Officer behind the row, filtered or not. partyId and partyName come straight from it, and the name lookup goes away.

I considered a cheaper route that the code seems to invite: keep ArrayAdapter but make it an ArrayAdapter<Party_Officer>. Its filter and its rows both depend on toString() of the element. I do not know how Party_Officer implements toString(), and it is probably not just the name. Relying on it would be a guess. Mapping the filtered position back through a second index array is also fragile, because ArrayAdapter's filter runs on its own thread and rebuilds its private list.

The search has to behave as before. ArrayAdapter's default filter lower-cases the text and keeps an entry when the whole string starts with the prefix, or when any space-separated word starts with it. An empty query brings back everything. My filter does the same thing over getName(), using the same toLowerCase() call the file already uses.

Matches keep load order. performFiltering only reads a private copy of the records that the adapter takes at construction and never changes. Running it off the main thread is therefore safe, and publishResults only swaps the shown list and notifies. For example, typing "tr" still shows "Karachi Traders", matched through the word "traders". Typing "x" shows nothing, as today.

The saleId loop stays. It runs over every record and sets saleId from any party whose lower-cased name is "sale", with the last one winning. That is existing behaviour the next screens probably depend on, and this task does not ask to change it. Its comment stays true, because the tapped party still comes from the row and saleId still comes from the scan.

Both loading paths now call one helper that turns a JSONArray into records and installs the adapter. Sharing it also fixes a second problem that the name lookup made worse. Today both loops add to parties one object at a time. Suppose the array is [{PARTY_ID "1", NAME "A"}, {PARTY_ID "2"}]. One record is added, then getString("NAME") throws, and the catch shows the toast without ever creating adapter. The search watcher only checks parties.size() > 0 before calling adapter.getFilter(), so the first keystroke throws a NullPointerException.

The helper reads everything into a local list first. It fills parties and creates the adapter only after the whole array parses. On that same input, parties stays empty, the watcher does nothing, and the error toast appears as before.

The adapter field keeps its name and its null-until-loaded contract, and its type becomes the new adapter. The watcher keeps calling getFilter() on it unchanged. No other class reaches that field: HomeScreen and NewSaleLayout start this screen only through Class.forName and intent extras, so they are unaffected.

The extras sent onward keep their keys and types: extraInf, Chk and sItems. The toasts, the URL and the parsed keys PARTY_ID and NAME all stay as they are. The ArrayAdapter import is no longer used. LayoutInflater, ViewGroup, BaseAdapter, Filter, Filterable and TextView become imports.

Some comments now describe the old mechanism and need fixing. The header says a tap matches the shown name back to a Party_Officer. The parties field says taps find a record by name. The tap comment talks about the last matching record winning. The offline comment should also say that a missing key leaves the list empty.

Some edge cases need care. Only getString() fills the names, so they are never null. Before a load, or after a failed one, adapter stays null and parties stays empty, so the existing guard still protects the watcher. Duplicate names still appear as identical rows, because showing ids is a separate decision. What changes is that each row now leads to its own record. publishResults calls notifyDataSetInvalidated() when nothing matches, mirroring ArrayAdapter.

A test should pin down the points that matter. With two records sharing a name, tapping row 0 sets partyId to the first id, not "12". After filtering to a single row, the tap yields that row's record. Word-prefix and empty-query filtering match the old results. An array with a bad object leaves parties empty and lets typing proceed without an exception. A party named "Sale" still sets saleId regardless of which row is tapped.

@@ -2,8 +2,8 @@
  * Shows a searchable list of parties and passes the chosen one on to the next screen. On create it
  * loads party records either from the server, through HttpAsyncTask calling GET on a background
  * thread, or, when offline, from JSON stored by SQLiteHelper. Both paths fill the shared parties
- * list and the name adapter on the ListView. The search box filters that adapter, and a tap
- * matches the shown name back to a Party_Officer to set ids on extraInf. AccLedger decides whether
+ * list and the party adapter on the ListView. The search box filters that adapter, and a tap
+ * takes the Party_Officer behind the tapped row to set ids on extraInf. AccLedger decides whether
  * a tap opens the ledger screen or the sale screen, and where Back leads.
  */
 package com.wellebex.dms;
@@ -21,12 +21,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -48,10 +53,10 @@
 	 * Stays null until a load builds it; the search watcher checks parties before filtering
 	 * through it.
 	 */
-	ArrayAdapter<String> adapter;
-	/**
-	 * Party records in load order; taps find a record by name rather than by index, because
-	 * filtering shifts list positions.
+	PartyAdapter adapter;
+	/**
+	 * Party records in load order; filled only together with adapter, and scanned on a tap for the
+	 * record named "sale". The tapped record itself comes from the adapter.
 	 */
 	final ArrayList<Party_Officer> parties = new ArrayList<Party_Officer>();
 
@@ -103,18 +108,10 @@
 	        final ArrayList<JSONArray> jParties = db.getAllJsonParty();
 	        
 	        // Only the first stored array is read; an object without PARTY_ID or NAME throws
-	        // JSONException and shows the error toast.
+	        // JSONException, leaves the list empty and shows the error toast.
 	        if(db.databaseExists(PartiesList.this, "dmanager") && jParties.size() != 0){
 	        	try {
-					String partiesArray[] = new String[jParties.get(0).length()];
-	        		for(int i=0; i<jParties.get(0).length(); i++){
-						JSONObject jo = jParties.get(0).getJSONObject(i);
-						parties.add(new Party_Officer(jo.getString("PARTY_ID"), jo.getString("NAME"), false));
-						partiesArray[i] = jo.getString("NAME");
-					}
-					adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, partiesArray);
-					final ListView listView = (ListView) findViewById(R.id.lvParties);
-					listView.setAdapter(adapter);
+					showParties(jParties.get(0));
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), "An error occured while loading. Please try again.", Toast.LENGTH_LONG).show();
 				}
@@ -155,15 +152,13 @@
 			@Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-				// Name at the tapped position of the filtered adapter; with duplicate names the
-				// last matching record wins.
-				String partyName = lvParties.getItemAtPosition(position).toString();
+				// The adapter hands back the record behind the tapped row itself, so a filtered
+				// list or two parties sharing a name still yield the party that was tapped.
+				Party_Officer tapped = (Party_Officer) lvParties.getItemAtPosition(position);
+				extraInf.setPartyId(tapped.getPartyOfficerId());
+				extraInf.setPartyName(tapped.getName());
 				
 				for(Party_Officer party : parties){
-					if(party.getName().equals(partyName)){
-						extraInf.setPartyId(party.getPartyOfficerId());
-						extraInf.setPartyName(partyName);
-					}
 					
 					// Runs for every record, not only the tapped one, so a party named "Sale" in
 					// any case sets saleId whatever row was chosen, e.g. tapping "Ahmed" sets
@@ -198,6 +193,24 @@
 	}
 	
 	/**
+	 * Reads every object of ja into party records and shows them. The records are collected first
+	 * and only kept once the whole array has been read, so a JSONException leaves parties and the
+	 * list as they were.
+	 */
+	private void showParties(JSONArray ja) throws JSONException {
+		ArrayList<Party_Officer> loaded = new ArrayList<Party_Officer>();
+		for(int i=0; i<ja.length(); i++){
+			JSONObject jo = ja.getJSONObject(i);
+			loaded.add(new Party_Officer(jo.getString("PARTY_ID"), jo.getString("NAME"), false));
+		}
+		parties.clear();
+		parties.addAll(loaded);
+		adapter = new PartyAdapter(parties);
+		final ListView listView = (ListView) findViewById(R.id.lvParties);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
 	 * Blocking GET that returns the whole body as one string; any exception is logged and "" is
 	 * returned, which JSONArray then rejects, so the error toast appears.
 	 */
@@ -309,26 +322,108 @@
 		  @Override
 		  protected void onPostExecute(String result) {
 			  try {
-				JSONArray ja = new JSONArray(result);
-				
-				String partiesArray[] = new String[ja.length()];
-				
-				for(int i=0; i<ja.length(); i++){
-					JSONObject jo = ja.getJSONObject(i);
-					
-					parties.add(new Party_Officer(jo.getString("PARTY_ID"), jo.getString("NAME"), false));
-					
-					partiesArray[i] = jo.getString("NAME");
-				}
-				adapter = new ArrayAdapter<String>(PartiesList.this, android.R.layout.simple_list_item_1, partiesArray);
-				final ListView listView = (ListView) findViewById(R.id.lvParties);
-				listView.setAdapter(adapter);
+				showParties(new JSONArray(result));
 			} catch (JSONException e) {
 				Toast.makeText(getApplicationContext(), "An error occured while loading. Please try again.", Toast.LENGTH_LONG).show();
 			}
 			  // Reached after both success and parse failure, so the spinner always closes.
 			  progDialog.dismiss();
 		  }
+	}
+	
+	/**
+	 * Shows party names but hands out the Party_Officer records themselves, so a tapped row
+	 * always yields its own record even when names repeat or the list is filtered.
+	 */
+	private class PartyAdapter extends BaseAdapter implements Filterable {
+		/** Every loaded record in load order; filtering always starts from this list. */
+		private final ArrayList<Party_Officer> allParties;
+		/** The records currently shown, in load order. */
+		private ArrayList<Party_Officer> shownParties;
+		private Filter filter;
+		
+		PartyAdapter(ArrayList<Party_Officer> source) {
+			allParties = new ArrayList<Party_Officer>(source);
+			shownParties = allParties;
+		}
+		
+		@Override
+		public int getCount() {
+			return shownParties.size();
+		}
+		
+		@Override
+		public Party_Officer getItem(int position) {
+			return shownParties.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv;
+			if(convertView == null)
+				tv = (TextView) LayoutInflater.from(PartiesList.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+			else
+				tv = (TextView) convertView;
+			tv.setText(getItem(position).getName());
+			return tv;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if(filter == null)
+				filter = new PartyFilter();
+			return filter;
+		}
+		
+		/**
+		 * Keeps a record when its lower-cased name starts with the lower-cased search text, or when
+		 * any space-separated word of the name does, as the plain name list matched before.
+		 */
+		private class PartyFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence cs) {
+				FilterResults results = new FilterResults();
+				ArrayList<Party_Officer> matches;
+				if(cs == null || cs.length() == 0){
+					matches = new ArrayList<Party_Officer>(allParties);
+				} else {
+					String prefix = cs.toString().toLowerCase();
+					matches = new ArrayList<Party_Officer>();
+					for(Party_Officer party : allParties){
+						String name = party.getName().toLowerCase();
+						if(name.startsWith(prefix)){
+							matches.add(party);
+						} else {
+							for(String word : name.split(" ")){
+								if(word.startsWith(prefix)){
+									matches.add(party);
+									break;
+								}
+							}
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence cs, FilterResults results) {
+				shownParties = (ArrayList<Party_Officer>) results.values;
+				if(results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		}
 	}
 	
 	/**
